The user's own-goods search only runs when they press the keyboard action or the button, so changing the text leaves the old results on screen. Please make it search by itself shortly after typing pauses, without closing the keyboard. It should not search for blank text or for text the input method is still composing, and should not reload results that already match the box. Emptying the box or leaving the screen must cancel a waiting search. Further pages and the "nothing found" message must stick to the text that was searched, not what has been typed since.

The text listener on the search box does two things today: it toggles the clear icon, and it hides the results area when the text becomes empty. Any other change to the text has no effect on the results. Someone who searches "abc" and then types "abcd" keeps looking at the goods for "abc" until they search explicitly. What is missing is a trigger that follows the typing.

Adding that trigger exposes a second weakness. loadGoodsList passes binding.etSearch.text.toString() as showTitle on every call, whatever page it asks for, and showEmptyState puts the same live text into its message. So the query is never really fixed: it is whatever the box holds at that instant. With a search that deliberately waits a moment after typing, there is now always a window in which the box and the results disagree, and the two reads have to be settled along with it.

An example shows the difference. Page 1 has been loaded for "abc", the user types "abd", and the list asks for page 2 before any new search. Under the present lines the request goes out with page 2, pageSize 20 and showTitle "abd", so the second page of one query is appended under the first page of another, and the first 20 matches for "abd" are skipped. Under the new lines that request carries "abc", and once typing has paused the search for "abd" starts from page 1.

I therefore keep the searched text in submittedQuery and write it in exactly one place, refreshList, next to where page is set to 1. Those two values belong together, since a page number only means something for a given query. Every reload from page 1 still picks up the text typed at that moment, as it does now. Only later pages and the empty message change their source.

For the delay I use postDelayed and removeCallbacks on the search box itself, with one Runnable held in a field. A separate Handler or a coroutine would do the same job with more to set up, and the view already runs its callbacks on the main thread. Each text change cancels the waiting run and posts it again, so typing "a", "ab", "abc" quickly produces one request, for "abc". I pick 600 milliseconds as a pause long enough not to fire between ordinary keystrokes; it is a judgement, and it sits in a named field beside pageSize so it is easy to tune.

The automatic run calls refreshList directly and leaves the keyboard alone. The explicit search closes the keyboard because the user has said they are finished, and a pause says nothing of the kind. Closing it mid-word would make the feature worse than not having it.

Input method composition needs care because the goods are searched with Chinese text. Some keyboards write the half-finished pinyin into the box while the user is choosing characters, and a search for that would usually flash the nothing-found message. When the delay ends I check BaseInputConnection.getComposingSpanStart and do nothing if a composing span exists. Choosing the characters replaces the text, which fires the listener again and starts a new wait. The cost is that a keyboard which keeps a Latin word marked as composing will not trigger the search until the word is committed with a text change; the button and the keyboard action still cover that case.

Two more cases should not cause a request. Blank text such as two spaces is ignored by the automatic run, though an explicit search for it still goes through as it does today. Text equal to submittedQuery is ignored as well, but only while the results area is visible: typing "abcd" and going straight back to "abc" keeps the list and its scroll position. If the box was cleared first, the area is hidden, so retyping "abc" must search again, which is why the visibility check is part of the condition.

Cancelling matters in three places. Emptying the box drops the waiting run before hiding the area. refreshList drops it too, because a reload has just taken the typed text and a second request for it would be wasted. Leaving the screen drops it in onDestroy, before the superclass does its own cleanup, so no load starts on a dead activity. One side effect is that text restored when the activity is recreated probably reaches the listener as well, so the results would come back by themselves after the pause; I consider that welcome.

One limit remains. Two requests can already overlap if someone searches twice quickly, and searching on a pause makes that somewhat more likely. The delay keeps it uncommon, but whether the view model drops an earlier call when a new one begins still has to be checked. If it does not, tying each response to its query belongs there, where the request is made, rather than in this screen.

Outside this screen nothing has to move. The routing helper for the activity only checks its type, and the new members are private apart from the onDestroy override. The description at the top of the file says the query is read from the search box on every load, which stops being true, so I bring it in line with the new behaviour.

A test should pin down the request parameters. With "abc" searched and "abd" typed, the next page must ask for "abc", and after the delay a page 1 request for "abd" must follow. Typing three characters quickly must give a single request. Emptying the box or destroying the activity within the delay must give none, and neither must blank text, composing text, or a return to the searched text while results are visible. Clearing and then retyping the same text must give one. The nothing-found message should quote the searched text even if the box has changed since.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's own published goods by title and lets them act on each result. The query is
- * read from the search box on every load, and the result observer uses page to decide whether to
+ * Searches the user's own published goods by title and lets them act on each result. A search
+ * starts from the keyboard, from the button or after a pause in typing. Its text is fixed when
+ * page 1 is requested and later pages reuse it. The result observer uses page to decide whether to
  * replace or append the list. Tapping an item's child view stores that good in selectedGood; the
  * dialogs and view model calls opened afterwards read its productId. Delete, price, shelf and
  * service-use results come back through sellViewModel LiveData, and most of them reload from page
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -62,6 +64,22 @@
      */
     private val pageSize = 20
 
+    /**
+     * Text of the search whose results are listed. Written only in refreshList, together with
+     * page, so that later pages and the empty message keep to the same query.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private val autoSearchDelay = 600L
+
+    /**
+     * Single instance, so that a waiting run can be found again and cancelled.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
+
     private val adapter by lazy { GameMySellPublishAdapter() }
 
     /**
@@ -105,9 +123,9 @@
      * 刷新商品列表
      */
     private fun loadGoodsList() {
-        // Reads the search text at call time. Loading the next page therefore uses whatever is
-        // typed now, which may differ from the text of the first search.
-        sincerelyViewModel.getMyPublishGoodData(page, pageSize, showTitle = binding.etSearch.text.toString())
+        // Uses the text fixed by refreshList, not the search box. Loading the next page therefore
+        // continues the same search even if something else has been typed since.
+        sincerelyViewModel.getMyPublishGoodData(page, pageSize, showTitle = submittedQuery)
     }
 
     /**
@@ -128,7 +146,7 @@
             tvEmpty?.text = SpanText.Builder(this@GameSerchSincereSellMyPublishActivity, "")
                 .setText("没有搜到“")
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
-                .setText(binding.etSearch.text.toString())
+                .setText(submittedQuery)
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
 
                 .setText("”的相关内容~")
@@ -144,9 +162,46 @@
         // Shows the state view first, because startup and clearing the search box both hide it
         // completely.
         setMultiStateVisible(true)
+        // This load takes the typed text itself, so a waiting automatic search is not needed.
+        cancelAutoSearch()
+        submittedQuery = binding.etSearch.text.toString()
         page = 1
         // 刷新数据
         loadGoodsList()
+    }
+
+    /**
+     * Starts the wait again on every text change, so only the last change of a burst searches.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        binding.etSearch.postDelayed(autoSearchTask, autoSearchDelay)
+    }
+
+    private fun cancelAutoSearch() {
+        binding.etSearch.removeCallbacks(autoSearchTask)
+    }
+
+    /**
+     * Searches for the typed text once typing has paused. The keyboard stays open, because the
+     * user may go on typing.
+     */
+    private fun runAutoSearch() {
+        val typed = binding.etSearch.text
+        if (typed.isNullOrBlank()) return
+        // Unfinished input method text, such as pinyin, is not a query yet. Choosing the
+        // characters changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(typed) != -1) return
+        // The results on screen already belong to this text. After clearing the box they are
+        // hidden, and the same text has to be searched again.
+        val resultsVisible = binding.multiStateView.visibility == View.VISIBLE
+        if (resultsVisible && typed.toString() == submittedQuery) return
+        refreshList()
+    }
+
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
     }
 
     /**
@@ -484,7 +539,11 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 if(s.isNullOrEmpty()){
+                    cancelAutoSearch()
                     setMultiStateVisible(visible = false)
+                } else {
+                    // Any other text is searched for once typing pauses.
+                    scheduleAutoSearch()
                 }
                 return
             }
